When the DB result arrives, the smart home screen can list one thermostat device several times if its name occurs more than once in the response. A device that an earlier result matched also stays marked as selected when a later result no longer contains it, and every result throws the user back to the top of the list. Each matching device should appear once, in response order, and its selected state should follow the latest result. The list should keep its scroll position while the same thermostat is shown, and start at the top for another thermostat or after the empty card.

The type-1 branch turns the DB result into what the user sees. It clears selectedDevices, walks the response items, compares each name with every device of selectedThermostat, sets isSelected on a match and adds the device to the list. Then it shows either the icon or the list. The three problems all come from this branch, so I want to solve them there together.

The duplicate rows come from the shape of the nested loop. The outer loop runs once per response item, and the inner loop adds a device whenever the names are equal, without asking whether that device is already in selectedDevices. Take a thermostat with devices Lamp and Heater and a response with items Lamp, Lamp and Heater. Today selectedDevices ends up as Lamp, Lamp, Heater, so its size is 3 although only two devices exist. Both Lamp entries are the same object.

The stale mark has a different cause. Within this branch isSelected is only ever set to true, and the existing comment says that the reset belongs to the type-0 branch. Suppose a first result contains Lamp and Heater, and a second result for the same thermostat contains only Heater. selectedDevices is cleared and correctly becomes just Heater, but the Lamp object in selectedThermostat still has isSelected set to true. The flag and the list then disagree about the same device.

The scroll jump comes from the list setup. Every non-empty result assigns a new LinearLayoutManager, a new DefaultItemAnimator and a new MixedItemAdapter to the RecyclerView. A new layout manager knows nothing about where the old one was, so the list is laid out from its first row. If a user has scrolled down and another result for the same thermostat arrives, that position is lost even if the devices are identical.

For the duplicates, I reduce the response to its distinct names before matching. distinctBy keeps the first item for each name and preserves the order, so the Lamp, Lamp, Heater response becomes Lamp, Heater, and selectedDevices holds two entries. A response of Heater, Lamp still gives Heater followed by Lamp, exactly as it does today. Since a device has one name, it can match at most one of the remaining items.

I considered two other ways to do this. Checking whether selectedDevices already contains the device would depend on how the device model defines equality, and two separate devices with equal contents could then collapse into one. Swapping the loops, so that devices are on the outside, and leaving the inner loop at the first match would also remove the duplicates, but the rows would follow thermostat order instead of response order. Nobody needs that visible difference, so the distinct names are the smaller step.

A thermostat may itself have two devices with the same name. Matching is by name only, so both of them should still be listed, because the response gives no way to tell them apart. With two devices named Lamp and two response items named Lamp, the present loop adds four entries. The new matching adds two, one for each device. I keep that rule rather than trying to pair items with devices one to one, which would be a guess.

For the stale mark, I reset isSelected on every device of the current thermostat right before matching. In the second example above, Lamp becomes false and Heater is set to true again, so the flags agree with selectedDevices after every result. All of this happens synchronously inside onChanged, so the short moment in which every flag is false is never laid out. The type-0 branch can go on doing its own reset; the two do not conflict.

The case without a thermostat needs to keep its result. Today the inner loop uses continue when selectedThermostat or its devices are null, so nothing matches and the empty card appears. The new matching returns early in that case, after selectedDevices has already been cleared, and the size check that follows shows the icon as before. It also lets me drop the selectedThermostat!! access and the repeated safe calls, because the devices are read once into a local value.

For the list, I keep the layout manager and the animator once they have been set, and create them only when the RecyclerView has no adapter or no layout manager yet. A recreated view starts without an adapter, so it still gets the full setup. I do build a new MixedItemAdapter for each result. Calling notifyDataSetChanged on the old one would only be right if the adapter reads directly from the list it was given, and that would have to be checked in its code first. A new adapter is correct either way.

Keeping the layout manager is not enough, though, because assigning an adapter removes the current rows and the next layout starts at the first position again. I therefore take the layout manager's saved state before the adapter is replaced and hand it back afterwards. This uses the mechanism RecyclerView already provides, and it keeps the offset within a row as well as the position. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top, which is a reasonable outcome.

The position only means something while the same thermostat is on screen. The observer therefore remembers the thermostat whose devices were last listed and restores the state only when selectedThermostat is that same object. I compare by reference, since the marks on the devices change over time and a freshly delivered thermostat should count as a new one. The empty card clears this memory, so a list that comes back after it starts at the top. SmartHomeFragment registers separate observers with types 0, 1 and 2, so this field has an effect only in the type-1 instance and the constructor stays as it is.

I move the matching and the list setup into two private functions, because the branch in onChanged is deeply nested and the new rules deserve names and short explanations. The branch then reads as matching followed by the choice between the icon and the list. The header comment describes the type-1 behaviour, so it has to mention the single listing, the fresh marks and the scroll position. The spacing decoration keeps its guard on itemDecorationCount, so it is still added only once.

Tests should pin down the contents first: a repeated name in the response gives one entry, two devices sharing a name give two entries, and the order follows the response. A second result that omits Lamp must leave its isSelected false. A missing thermostat must leave selectedDevices empty and the icon visible. For the scrolling, an instrumented test can scroll down, deliver another result for the same thermostat and expect the first visible position to be unchanged, then set a different thermostat and expect position 0. Whether the view model really delivers repeated results without a new thermostat in between still has to be checked, but the branch should not depend on that.

@@ -4,8 +4,10 @@
  * for errors. Each branch first dismisses the progress indicator. The thermostat branch refills
  * deviceTypeList and triggers the DB check. The result of that check reaches the type-1 branch,
  * which matches names against selectedThermostat and switches the screen between the empty card
- * and the device list. Errors go to a snackbar, a child-fragment listener, a session-expired
- * dialog or a failure dialog, chosen by status code and title.
+ * and the device list. Every DB result marks the devices afresh and lists each match once; the
+ * list keeps its scroll position as long as it shows the same thermostat. Errors go to a
+ * snackbar, a child-fragment listener, a session-expired dialog or a failure dialog, chosen by
+ * status code and title.
  */
 package app.smarthome
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Observer
 import app.account.guest.TagDispatcher
 import app.billing5.AppHelper2
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickHandler
 import app.cache.sync.LabelHelper
@@ -32,6 +36,12 @@
     private val fragment: SmartHomeFragment,
     private val type: Int,
 ) : Observer<Any?> {
+
+    /**
+     * The thermostat whose devices the list showed last, or null while the empty card is shown.
+     * Only the type-1 branch uses it, to decide whether the scroll position still applies.
+     */
+    private var listedThermostat: ThermostatData? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -59,20 +69,7 @@
                 AppUtils.dismissProgress()
                 val selectedDevices = fragment.selectedDevices
                 selectedDevices.clear()
-                for (currentDevice in response.items.indices) {
-                    // When selectedThermostat or its devices are null, continue skips to the next
-                    // response item and nothing is matched. Matching is by name only, so with one
-                    // thermostat device A and two response items named A, that device is added
-                    // twice.
-                    for (currentSelectedDevice in fragment.selectedThermostat?.devices?.indices ?: continue) {
-                        if (fragment.selectedThermostat?.devices?.get(currentSelectedDevice)?.name == response.items[currentDevice].name) {
-                            // isSelected is only ever set to true here; the type-0 branch is what
-                            // resets it.
-                            fragment.selectedThermostat?.devices?.get(currentSelectedDevice)?.isSelected = true
-                            selectedDevices.add(fragment.selectedThermostat!!.devices[currentSelectedDevice])
-                        }
-                    }
-                }
+                matchSelectedDevices(response)
                 // Throws if the view has been destroyed, since onDestroyView nulls the field.
                 val binding = fragment.binding!!
 
@@ -81,24 +78,12 @@
                 if (selectedDevices.size <= 0) {
                     (binding.extraView as View).visibility = View.GONE
                     binding.iconView.visibility = View.VISIBLE
+                    // A list that comes back after the empty card starts at the top.
+                    listedThermostat = null
                 } else {
                     (binding.extraView as View).visibility = View.VISIBLE
                     binding.iconView.visibility = View.GONE
-                    (binding.filterGroup as RecyclerView).apply {
-                        // A new layout manager and animator are set on every update, replacing any
-                        // earlier ones.
-                        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(fragment.activity)
-                        itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-                        // Spacing between list items, added once to the list
-                        val spacing = UiHelper.getDimensionPixels(R.dimen.margin_10dp)
-                        if (itemDecorationCount == 0) addItemDecoration(app.decor.SpacingDecoration(spacing, 1))
-                        // A new adapter is built on each update over the fragment's
-                        // selectedDevices list, with the fragment's selectionListener.
-                        adapter = MixedItemAdapter(
-                            selectedDevices,
-                            fragment.selectionListener
-                        )
-                    }
+                    showSelectedDevices(binding.filterGroup as RecyclerView)
                 }
             }
             else -> {
@@ -161,4 +146,60 @@
             }
         }
     }
+
+    /**
+     * Marks the devices of selectedThermostat whose names occur in [response] and adds them to
+     * the fragment's selectedDevices, in the order of the response items. The caller clears
+     * selectedDevices beforehand.
+     */
+    private fun matchSelectedDevices(response: DeviceListResponse) {
+        // Without a thermostat or its devices nothing is matched and selectedDevices stays empty.
+        val devices = fragment.selectedThermostat?.devices ?: return
+        // A device matched by an earlier DB result may be missing from this one.
+        for (device in devices) {
+            device.isSelected = false
+        }
+        // Matching is by name only. Repeated names in the response are dropped first, so no
+        // device is added twice; thermostat devices that share a name are all added.
+        for (item in response.items.distinctBy { it.name }) {
+            for (device in devices) {
+                if (device.name == item.name) {
+                    device.isSelected = true
+                    fragment.selectedDevices.add(device)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment's selectedDevices in [deviceList]. The scroll position is kept when the
+     * list already showed the same thermostat; otherwise the list starts at the top.
+     */
+    private fun showSelectedDevices(deviceList: RecyclerView) {
+        val thermostat = fragment.selectedThermostat
+        // Taken before the adapter is replaced, because that removes the current rows.
+        val scrollState = if (thermostat === listedThermostat) {
+            deviceList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        listedThermostat = thermostat
+        deviceList.apply {
+            // The layout manager and animator are set once per view and then reused.
+            if (adapter == null || layoutManager == null) {
+                layoutManager = LinearLayoutManager(fragment.activity)
+                itemAnimator = DefaultItemAnimator()
+            }
+            // Spacing between list items, added once to the list
+            val spacing = UiHelper.getDimensionPixels(R.dimen.margin_10dp)
+            if (itemDecorationCount == 0) addItemDecoration(app.decor.SpacingDecoration(spacing, 1))
+            // A new adapter is built on each update over the fragment's selectedDevices list,
+            // with the fragment's selectionListener.
+            adapter = MixedItemAdapter(
+                fragment.selectedDevices,
+                fragment.selectionListener
+            )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
